The log string prints N/A for the dropped-packet and skipped-frame rates of audio, video and data whenever the engine leaves those rates unset. That happens even when the packet and frame counters needed to work them out are already filled in. The statistics fetch also hands over the previous snapshot when it builds a new one, but there is no constructor that accepts it, so that call does not compile.

A new snapshot should be buildable from the previous one. When those two rates are missing, they should be worked out from the counters, covering only the period since the previous fetch where possible, and given as percentages. Rates the engine sets itself, including -1, must print as they do now.

Today getLogString passes each StatItem's getDroppedPacketsRate and getSkippedFrameRate straight to formatDoubleValue, and that prints N/A for null or -1. StatItem also carries recvPackets, recvPacketsDropped, recvFrames and recvFramesSkipped. Its own comment says nothing in the class derives a rate from those counts. So a snapshot whose counters are filled but whose two rates are not logs N/A, although the figure could be computed. The statistics helper builds a fresh snapshot with new CallStatistics(lastFetch). The class only has a no-argument constructor, so that call has nothing to bind to, and the previous snapshot, which is what turns cumulative counters into interval figures, goes nowhere.

I want a constructor that takes the previous snapshot. It runs the normal constructor through this(), so the holders and the limitedBy defaults come out exactly as before. It then remembers the previous audio, video and data items. A null argument just leaves nothing remembered, and the snapshot behaves like one built with no arguments. I keep references to the StatItem objects only, not to the whole previous CallStatistics. Each snapshot then points at three plain holders rather than at an ever-growing chain of earlier snapshots. The three new fields are transient. Serializing a snapshot therefore writes the same state as before, and a deserialized snapshot simply has no previous items and falls back to cumulative figures.

One alternative the code suggests is to copy the previous values into the new holders so that unset fields carry over. That would hide stale rates behind fresh-looking ones, and it does nothing about the gap in the log string. Another is to fill in the rate fields themselves when the constructor runs. But the caller fills the counters after construction through the getters, which hand out the live holders, so at construction time there is nothing yet to compute from. The derivation therefore has to happen when getLogString runs, and it must not write into the StatItem. A value the engine set stays the engine's value, and the StatItem comment about rates and counters being independent stays true.

The rule is as follows. If the item's rate is non-null, it is used as is, so an explicit -1 still prints N/A through formatDoubleValue. Only a null rate is derived. For dropped packets the counters are recvPacketsDropped over recvPackets. For skipped frames they are recvFramesSkipped over recvFrames. Both are multiplied by 100 because the rates are most likely percentages, like the loss rates next to them; that still has to be checked against what the engine reports. When the previous item has both counters and neither went backwards, I use the deltas. Otherwise I use the cumulative counts. If the current counters are missing, or the denominator comes out zero or negative, the result is null and the log shows N/A as it does today.

Take an example where recvPackets is 1000 and recvPacketsDropped is 10, with no rate set. The previous fetch had 600 and 2. Today the log shows audPackDrpRt=N/A. Afterwards it shows the interval figure 100 × 8 / 400, so audPackDrpRt=2.00 in a locale with a dot decimal. Built without a previous snapshot, the same counters give 100 × 10 / 1000, which prints 1.00. If the engine sets droppedPacketsRate to 0.5, both before and after it prints 0.50, and if it sets -1, both print N/A.

A second example covers a counter reset, which can happen when a stream restarts mid-call. Say recvFrames is 50 and recvFramesSkipped is 5 now, but the previous item had 900 and 30. The deltas would be negative, so I fall back to the cumulative 100 × 5 / 50, and vidSkipFrmRt=10.00 rather than a meaningless negative number. If recvFrames has not moved since the last fetch, the denominator delta is 0 and the key stays N/A, so there is no division by zero.

The derivation is one static helper that works on four Integers and returns a Double or null. Two small wrappers pick the right counters for dropped packets and skipped frames, and each checks first for an explicit rate. getLogString swaps its six droppedPackets and skippedFrame calls for these wrappers, with each media item paired with its remembered predecessor. Keys, order, separators and every other value stay the same, so anything parsing the string still finds the same fields. itemTotal is still not read. The loss rates are left alone because the class has no counters that yield both sent and received loss reliably.

Comments need to follow. The description at the top says each missing rate becomes N/A, and that is no longer true for these two rates. The getLogString comment should explain where the derived values come from. The new constructor and fields get comments saying they exist only for this derivation and are transient.

One edge worth noting is that the remembered items are the previous snapshot's live holders. If a caller kept writing into the old snapshot after building the new one, the deltas would shift. The fetch most likely treats the old snapshot as finished, so I accept that rather than copying counters at construction time.

A test should pin down several cases. A null rate with counters and no previous snapshot gives the cumulative percentage. With a previous snapshot it gives the interval percentage. An explicit rate, including -1, wins over the counters. Missing counters or a zero denominator give N/A, and a counter that went backwards falls back to cumulative. Serializing and reading back a snapshot must still work and must produce the cumulative figures.

@@ -4,7 +4,9 @@
  * the constructor. Callers fetch a holder through its getter and fill it with setters. The getter
  * hands out the held instance itself, so those writes land in this object. getLogString then reads
  * frame rates and resolutions from both StatInfo objects, and loss, drop and skip rates from the
- * audio, video and data items, turning each missing rate into N/A.
+ * audio, video and data items. A missing dropped-packet or skipped-frame rate is derived from the
+ * packet and frame counters when they are set, over the interval since the previous snapshot if one
+ * was passed to the constructor; any rate still missing becomes N/A.
  */
 package com.dallezo.androidvideocalling.logic.mediaengine;
 
@@ -41,6 +43,14 @@
     private StatItem itemVideo;
     private StatItem itemData;
     private StatItem itemTotal;
+    /**
+     * Items of the previous snapshot, used only to derive interval rates from the counters in
+     * getLogString. Transient, so a serialized snapshot holds the same state as before; after
+     * deserialization the derived rates fall back to cumulative counts.
+     */
+    private transient StatItem lastAudio;
+    private transient StatItem lastVideo;
+    private transient StatItem lastData;
 
     /**
      * Every holder starts with all fields null, except the limitedBy defaults set at the end.
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Same as the no-argument constructor, but remembers the audio, video and data items of the
+     * previous snapshot so that derived rates cover only the time since that fetch. A null
+     * lastFetch behaves like the no-argument constructor.
+     */
+    public CallStatistics(CallStatistics lastFetch)
+    {
+        this();
+        if (lastFetch != null)
+        {
+            lastAudio = lastFetch.itemAudio;
+            lastVideo = lastFetch.itemVideo;
+            lastData = lastFetch.itemData;
+        }
+    }
+
+    /**
      * Returns the live instance, not a copy, so changes made through it show up in later
      * getLogString calls.
      */
@@ -99,7 +125,9 @@
      * sent loss, dropped-packet and skipped-frame rates for audio, video and data. Rates go
      * through formatDoubleValue, but resolution strings are concatenated as they are, so an unset
      * resolution appears as the text null. For example, a sent video frame rate of 29.97 with no
-     * resolution set gives sentVidFrmRt=29.97;sentVidRes=null.
+     * resolution set gives sentVidFrmRt=29.97;sentVidRes=null. When a dropped-packet or
+     * skipped-frame rate is null, it is derived as a percentage from the packet or frame counters,
+     * relative to the previous snapshot when one was given; an explicit rate, including -1, is kept.
      */
     public String getLogString()
     {
@@ -108,14 +136,14 @@
                 + ";sentDatFrmRt=" + formatDoubleValue(infoSent.getDataFrameRate()) + ";sentDatRes=" + infoSent.getDataRes()
                 + ";recvDatFrmRt=" + formatDoubleValue(infoRecv.getDataFrameRate()) + ";recvDatRes=" + infoRecv.getDataRes()
                 + ";audRecvLosRt=" + formatDoubleValue(itemAudio.getRecvLossRate()) + ";audSentLosRt=" + formatDoubleValue(itemAudio.getSentLossRate())
-                + ";audPackDrpRt=" + formatDoubleValue(itemAudio.getDroppedPacketsRate())
-                + ";audSkipFrmRt=" + formatDoubleValue(itemAudio.getSkippedFrameRate())
+                + ";audPackDrpRt=" + formatDoubleValue(droppedPacketsRate(itemAudio, lastAudio))
+                + ";audSkipFrmRt=" + formatDoubleValue(skippedFrameRate(itemAudio, lastAudio))
                 + ";vidRecvLosRt=" + formatDoubleValue(itemVideo.getRecvLossRate()) + ";vidSentLosRt=" + formatDoubleValue(itemVideo.getSentLossRate())
-                + ";vidPackDrpRt=" + formatDoubleValue(itemVideo.getDroppedPacketsRate())
-                + ";vidSkipFrmRt=" + formatDoubleValue(itemVideo.getSkippedFrameRate())
+                + ";vidPackDrpRt=" + formatDoubleValue(droppedPacketsRate(itemVideo, lastVideo))
+                + ";vidSkipFrmRt=" + formatDoubleValue(skippedFrameRate(itemVideo, lastVideo))
                 + ";datRecvLosRt=" + formatDoubleValue(itemData.getRecvLossRate()) + ";datSentLosRt=" + formatDoubleValue(itemData.getSentLossRate())
-                + ";datPackDrpRt=" + formatDoubleValue(itemData.getDroppedPacketsRate())
-                + ";datSkipFrmRt=" + formatDoubleValue(itemData.getSkippedFrameRate())
+                + ";datPackDrpRt=" + formatDoubleValue(droppedPacketsRate(itemData, lastData))
+                + ";datSkipFrmRt=" + formatDoubleValue(skippedFrameRate(itemData, lastData))
                 ;
     }
 
@@ -129,6 +157,47 @@
     private static String formatDoubleValue(Double val)
     {
         return (val == null || val == -1) ? NA_STRING : String.format(Locale.getDefault(), "%.2f", val);
+    }
+
+    private static Double droppedPacketsRate(StatItem current, StatItem last)
+    {
+        if (current.getDroppedPacketsRate() != null)
+        {
+            return current.getDroppedPacketsRate();
+        }
+        return deriveRate(current.getRecvPacketsDropped(), current.getRecvPackets(),
+                last == null ? null : last.getRecvPacketsDropped(), last == null ? null : last.getRecvPackets());
+    }
+
+    private static Double skippedFrameRate(StatItem current, StatItem last)
+    {
+        if (current.getSkippedFrameRate() != null)
+        {
+            return current.getSkippedFrameRate();
+        }
+        return deriveRate(current.getRecvFramesSkipped(), current.getRecvFrames(),
+                last == null ? null : last.getRecvFramesSkipped(), last == null ? null : last.getRecvFrames());
+    }
+
+    /**
+     * Returns count as a percentage of total, using the increase since the last values when both
+     * are set and neither counter went backwards, else the cumulative counts. Returns null when
+     * the current counters are unset or the total does not grow.
+     */
+    private static Double deriveRate(Integer count, Integer total, Integer lastCount, Integer lastTotal)
+    {
+        if (count == null || total == null)
+        {
+            return null;
+        }
+        int countDelta = count;
+        int totalDelta = total;
+        if (lastCount != null && lastTotal != null && lastCount <= count && lastTotal <= total)
+        {
+            countDelta -= lastCount;
+            totalDelta -= lastTotal;
+        }
+        return totalDelta <= 0 ? null : 100.0 * countDelta / totalDelta;
     }
 
 
